On the screen for writing a thought, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed up to 500 characters. One stray tap throws the text away. When there is text that could be published, leaving by either route should first ask the user, and the screen should close only if they confirm; cancelling the question keeps them on the screen with their text. When there is nothing worth publishing, including only spaces or line breaks, leaving should stay immediate. Publishing should work as it does today.

The back arrow case in onClick does one thing: it calls finishActivity(). It never looks at etContent, so it treats an untouched screen and a nearly finished thought alike. The system back key has no handling of its own in this class, so it does whatever the base class or the platform does, which is probably to close the screen as well. Either way the typed text goes, because nothing here keeps it.

This matters more on a writing screen than elsewhere. A thought can run to 500 characters, which is a few minutes of typing on a phone, and the arrow is a small target in a corner that is easy to hit by accident. The screen is opened from the book page with an Intent, so coming back means starting a new one, and I expect its text field to be empty.

I see two ways to protect the text: store it as a draft, or ask before dropping it. A draft would have to be kept per book and also per account, since another user may sign in on the same device. The class works with a user token, which is no stable key for storage. A draft also needs rules for when it expires and when it is cleared. Asking needs no storage and solves the accidental tap, so I choose the question.

The next decision is when to ask. The publish case already has a definition of empty: it trims the text and refuses it if nothing is left. Using the same rule for leaving makes the two agree, since text the user could not publish is not worth a question. I move the trimming expression into a small method, trimmedContent(), and let the publish case, the arrow and the back key all call it. The value the publish case gets is the same as before, so its check and its toast are unaffected.

Two inputs show the difference. With "好书" in the field, the arrow closes the screen today and the two characters are lost. Under the new lines trimmedContent() gives "好书", which is not empty, so the dialog appears and the screen stays until the user picks 退出. With three spaces and a line break in the field, trimmedContent() gives an empty string, so the arrow still goes straight to finishActivity(), just as it does now.

The system back key needs its own override, because guarding only the arrow would leave the more common way out unprotected. In onBackPressed() I call super.onBackPressed() when there is nothing to lose, so whatever the key does now for an empty screen is kept. When there is text, both routes go to the same askToDiscard(), so the question and its outcome cannot drift apart. If the soft keyboard is open, the first press normally just closes it, and the question comes with the next one.

For the dialog I use the platform AlertDialog with two choices. 退出 calls finishActivity(), the same call the arrow makes today. 继续编辑 has no listener, so it only closes the dialog. I leave the dialog cancelable, which is the default, so pressing back again or tapping outside it also means staying. Any ambiguous gesture therefore keeps the text, and only the explicit button drops it. The listener is an anonymous class, because I have not checked which language level the project builds with.

The wording needs care because of a request that may still be running. The user can tap publish and then press back before the server answers; the text is still in the field, so the question appears. A message claiming the thought is unpublished could be wrong at that moment. I therefore say only that the typed content will not be kept after leaving, which is true in both situations. Leaving does not cancel the request, and I do not try to change that.

The same timing raises a second point. If the answer arrives with status 200 while the dialog is open, thoughtCreate shows its toast and calls finishActivity() underneath the dialog. An activity destroyed with a dialog still attached leaks that window, and a rotation with the dialog open would do the same if the activity is recreated. I keep the dialog in a field, discardDialog, and dismiss it in onDestroy() before calling super. That one place covers both cases, and thoughtCreate itself needs no change.

The field also serves a smaller purpose. Two quick taps on the arrow can both be queued before the dialog window takes over input, which would stack two dialogs on top of each other. askToDiscard() returns early if one is already showing, so the second tap has no effect. After the user chooses to keep writing, the old dialog is no longer showing and a later attempt to leave builds a new one.

One assumption remains to be checked: that finishActivity() in the base class closes the activity directly and does not go through onBackPressed(). If it did, confirming would bring the question up again. The name and the way this class uses it after a successful post suggest a plain finish, so I consider it safe, but a look at the base class settles it. The comment at the top of the file and the class comment both describe how the screen behaves, so I extend them with the new question.

A test should pin down the following. With text typed, a click on the arrow shows a dialog and the activity is not finishing; choosing 退出 finishes it, and choosing 继续编辑 leaves it open with the text intact. The same should hold for onBackPressed(). With an empty field, and with one holding only spaces, both routes finish without a dialog. Finally, a response of status 200 delivered while the dialog is open should finish the screen, and the dialog should be gone once the activity is destroyed. The existing test that casts the started activity to EditThinkActivity probably keeps passing, unless it leaves by a back route with text still typed, which is worth checking.

@@ -2,7 +2,9 @@
  * Lets the user write a thought of at most 500 characters for the book passed in as the "bookId"
  * extra, and posts it through EditThinkPresenter.thoughtCreate with the user's token. A text
  * watcher cuts longer input to 500 characters and keeps the counter label current. The publish
- * button refuses text that is empty after trimming. The presenter answers through
+ * button refuses text that is empty after trimming. Leaving by the back arrow or the system back
+ * key asks for confirmation first if there is text that could be published, and closes the screen
+ * at once if there is none. The presenter answers through
  * thoughtCreate(BaseResponse), which closes the screen on status 200 and otherwise shows the
  * server's message.
  */
@@ -15,6 +17,8 @@
 import Fendelix.com.service.presenter.think.EditThinkView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,12 +30,15 @@
 
 /**
  * Writes a thought (想法) on the book of the "bookId" extra, started from the book page's write
- * button. It shares the write-and-post layout of the discussion screen.
+ * button. It shares the write-and-post layout of the discussion screen. Typed text is not stored
+ * anywhere, so the user is asked before leaving would drop it.
  */
 public class EditThinkActivity extends MyBaseActivity<EditThinkPresenter> implements EditThinkView, View.OnClickListener {
     private EditText etContent;
     private TextView tvNum;
     private String bookId;
+    // The last question shown by askToDiscard(); null until the user first tries to leave with text.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +100,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_discussion_back:
-                finishActivity();
+                if (TextUtils.isEmpty(trimmedContent())) {
+                    finishActivity();
+                } else {
+                    askToDiscard();
+                }
                 break;
             case R.id.activity_add_discuss_issue:
                 // Trimming first means input of only spaces or line breaks counts as empty, so no
                 // request is sent; posted text has no leading or trailing whitespace.
-                String content = etContent.getText().toString().trim();
+                String content = trimmedContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast(this, "内容不能为空");
                     return;
@@ -106,6 +117,55 @@
                 presenter.thoughtCreate(user.getToken(), bookId, content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(trimmedContent())) {
+            super.onBackPressed();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a publish request that was
+        // still running succeeds. The dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be published. Publishing and leaving both use it, so they agree on
+     * what counts as empty.
+     */
+    private String trimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave and drop the typed text. Only the exit button closes the screen;
+     * cancelling the dialog in any way returns to the text.
+     */
+    private void askToDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
